The ordering bottom sheet action in TotalShiftsContentAction writes out the same reuse-or-rebuild steps twice, once for the sheet effect and once for the apply-sort runner. Each copy has its own changed flag, mutable variable and condition, and each result is cast only later, where it is used. The rule is explained in full for one copy and by reference for the other, so the two can drift apart. Please state the rule once and have both values follow it. What the sheet shows, when each value is rebuilt and the order of composer calls must stay the same.

The composable body needs two values that survive from one run to the next: the ShowOrderingBottomSheetEffect passed to EffectsKt.e, and the ActionRunner passed to OrderingBottomSheetContent as the apply-sort callback. For each of them the code combines two change checks with `or`, reads the current value with C(), compares it by identity with Composer.Companion.a, and, if either test asks for it, builds a new object and hands it to t. Only the two inputs checked and the object built differ.

The cost lies in reading and in later changes. Because C() feeds a `var` that may be overwritten, both `effect` and `applySort` are mutable and not yet typed as functions, so the casts to Function2 and to `() -> Unit` sit at the points of use. The `empty` local is declared beside the effect but also serves the runner. The second comment has to say that the runner follows the same rule, which is a sign that the rule deserves one definition. Someone who adjusts one condition could easily miss the other.

I want a private extension on Composer inside this class, reuseOrCreate, which takes the combined changed flag and a lambda that builds the object. It reads C(), returns that value when nothing changed and it is not Composer.Companion.a, and otherwise builds a value, passes it to t and returns it. Both call sites then become a single `val` with its cast attached, and the later uses need no cast. I keep the casts at the call sites and let the helper return `Any?`, because a generic helper would only move an unchecked cast inside itself and blur which type each value is expected to have.

The order of composer calls matters most here, since the composer probably matches calls to stored values by position. The flag is an argument, so E(fragment) and E(sheetState) both run before the helper reaches C(), as they do now. I keep the infix `or` rather than switching to `||`: `or` always evaluates both sides, while `||` would skip the second check whenever the first is true and so change the sequence of calls. For the same reason the helper calls C() unconditionally, even when the flag is already true, just as the present lines do.

Take a run where E(fragment) and E(sheetState) both return false and C() returns Composer.Companion.a. The present lines have effectChanged false but the identity test true, so they build a ShowOrderingBottomSheetEffect and call t once with it. With the helper, `!changed` is true but `current !== Composer.Companion.a` is false, so the early return is skipped, the lambda builds the effect and t is called once with it.

Now take a run where E(fragment) returns false, U(uiState) returns true and C() returns a runner from an earlier run. Today applySortChanged is true, so a new ActionRunner(4, fragment, uiState) replaces the old one and goes to t. In the helper, `!changed` is false and the same thing happens. If U(uiState) returns false instead, both versions hand back the earlier runner and never call t.

I make the helper `inline` so that the building lambda does not become an extra object on each run of the body; the present lines allocate only when they rebuild, and I want to keep that. The casts now happen right after each value is obtained. For the effect that is immediately before EffectsKt.e, and for the runner it is just before the AppTheme call instead of among its arguments, so a successful cast has no visible difference. Nothing in the constructor or in the signature of invoke has to change.

A useful test would drive action 0 with a recording composer and pin down the three cases: nothing changed with a stored value, nothing changed with Composer.Companion.a, and one input changed with a stored value. For each it should check whether t is called and which object is passed on. It should also assert that both change checks and C() are called in every case, because that is the part a later simplification would most easily break.

@@ -36,32 +36,20 @@
                             ModalBottomSheetValue.Hidden, null, composer, 3078, 6
                         )
                         val filterVisibleState = fragment.filtersVisibleState.value
-                        val effectChanged = E(fragment) or E(sheetState)
-                        var effect = C()
-                        val empty = Composer.Companion.a
-                        // A new effect object is built and passed to t only when effectChanged is
-                        // true or the value from C is the same object as Composer.Companion.a;
-                        // otherwise the value from C is used as is.
-                        if (effectChanged || effect === empty) {
-                            effect = ShowOrderingBottomSheetEffect(fragment, sheetState, null)
-                            t(effect)
-                        }
-                        EffectsKt.e(composer, filterVisibleState, effect as Function2<*, *, *>)
+                        val effect = reuseOrCreate(E(fragment) or E(sheetState)) {
+                            ShowOrderingBottomSheetEffect(fragment, sheetState, null)
+                        } as Function2<*, *, *>
+                        EffectsKt.e(composer, filterVisibleState, effect)
                         val uiState = FlowExtKt.b(fragment.shiftSortingViewModel.value.uiState, composer, 0, 7)
-                        val applySortChanged = E(fragment) or U(uiState)
-                        var applySort = C()
-                        // The apply-sort runner follows the same rule and is rebuilt from the
-                        // fragment and uiState when either reports a change.
-                        if (applySortChanged || applySort === empty) {
-                            applySort = ActionRunner(4, fragment, uiState)
-                            t(applySort)
-                        }
+                        val applySort = reuseOrCreate(E(fragment) or U(uiState)) {
+                            ActionRunner(4, fragment, uiState)
+                        } as () -> Unit
 
                         ThemeKt.AppTheme(
                             false,
                             ComposableLambdaKt.c(
                                 47608622,
-                                OrderingBottomSheetContent(sheetState, fragment, applySort as () -> Unit, uiState),
+                                OrderingBottomSheetContent(sheetState, fragment, applySort, uiState),
                                 composer
                             ),
                             composer, 48, 1
@@ -87,4 +75,17 @@
             }
         }
     }
+
+    // Returns the value from C as is, unless changed is true or that value is the same object as
+    // Composer.Companion.a. In those two cases a new value is built, passed to t and returned.
+    // C is called every time, even when changed is true, so the order of composer calls is fixed.
+    private inline fun Composer.reuseOrCreate(changed: Boolean, create: () -> Any?): Any? {
+        val current = C()
+        if (!changed && current !== Composer.Companion.a) {
+            return current
+        }
+        val created = create()
+        t(created)
+        return created
+    }
 }
